Sorting the players list by the "players" column (selection share) only works when every player's selected_by value is a plain number string. If a value arrives as "12.5%", is empty, or is missing, tapping the column crashes the screen while the list re-sorts. The column should accept values with surrounding spaces or a trailing percent sign. Players whose value cannot be read should still be listed and placed after everyone with a real value, in either direction. Sorting by credits or points must stay exactly as it is.

In listSorter, the players column reads each player's selected_by string and passes it straight to Float.parseFloat on every comparison. The javadoc states the precondition outright: selected_by must hold a number string. Nothing enforces it. A value like "12.5%" or "" makes parseFloat throw NumberFormatException, and null makes it throw NullPointerException. The comparator runs inside Collections.sort in the Filter's publishResults, on the UI thread, so one bad row takes down the whole screen.

This also spreads beyond one tap. The activity shares the sort across fragments through performFilterOnOtherFragment, and perFormFilter applies it in every role page. So a single malformed value in any role's list can crash the page whenever the players column is the active sort.

I want the column to tolerate the forms a selection share is likely to come in. That means surrounding whitespace and one trailing "%". Values that still cannot be read should get a clear, stable place instead of an exception. I will add a small private parser that trims the string and drops a single trailing percent sign. It returns the float as a Float, or null when the input is null, empty after cleaning, not a number, or NaN. NaN counts as unusable because Float.compare would rank it above every real value and put it at the top of a high-to-low list. Returning null instead of a sentinel such as 0 or -1 keeps "unknown" apart from a real 0% share. A sentinel would also swap ends when the user flips direction.

The comparator keeps its swapped operands: per1 still belongs to player2 and per2 to player1, as the existing comment explains. I only change the types to Float and add one branch before the direction logic. If player1's value (per2) is missing and player2's is present, the result is 1, so player1 goes later. In the mirror case it is -1. If both are missing it is 0, and because Collections.sort is stable, those players keep their earlier order. Unknown values therefore always come last, whether the direction is 0 or 1. The ordering stays consistent because "missing" acts as one value that sorts after every real number in both directions. When both values are present, the existing Float.compare calls run unchanged and the Float objects unbox.

I considered catching the exception around Collections.sort in publishResults. That would leave the list half-sorted or unsorted and hide the problem rather than define an order, so I am not doing it. The credits and points cases use float getters and cannot fail this way, so they stay as they are. The second pass by sortPriority also stays as it is. It still groups players by ascending priority, and within each group the new order, missing values last, is kept.

Two examples. With direction 1 and values "40", "12.5%" and null, today's code throws on "12.5%" or on null as soon as either is compared. With the new parser the order is 40, then 12.5, then the null player. With direction 0 and values " 3 " and "abc", today's code throws on "abc". The new order is 3, then the "abc" player last.

Beyond the comparator, the listSorter javadoc must stop claiming that selected_by has to be a plain number string and instead describe what it now accepts and where unreadable values go. The parser gets its own javadoc with concrete inputs.

A unit test should pin down the parser results for "12.5", " 12.5 ", "12.5%", "", "%", null, "abc" and "NaN". It should also check the sorted order for a mixed list in both directions. Missing values must sit last each time, and the relative order of two missing entries must be unchanged. A regression check should confirm that purely numeric lists sort exactly as before.

@@ -496,6 +496,33 @@
         return String.format("Every team needs at least %s %s", min, playerTypeName);
     }
 
+    /**
+     * Reads a selected_by value for the players column. Surrounding spaces and one trailing "%"
+     * are ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5. Returns null when the value is
+     * missing, empty, not a number or NaN, so listSorter can place such players last.
+     */
+    private Float parseSelectedBy(String selectedBy) {
+        if (selectedBy == null) {
+            return null;
+        }
+        String value = selectedBy.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initializeRecyclerView() {
         player_recycler_view = getView().findViewById(R.id.player_recycler_view);
         // Converts 60 dp to pixels for the item decoration; on a screen with density 3.0 that is
@@ -742,7 +769,8 @@
     /**
      * Orders players by the active column: credits, selected_by parsed from its string form, or
      * total points. In every column, direction 1 gives high to low and direction 0 gives low to
-     * high. selected_by must hold a number string, since it is parsed on each comparison.
+     * high. selected_by is read through parseSelectedBy, so spaces and a trailing "%" are
+     * accepted; players whose value cannot be read come after all others in both directions.
      */
     Comparator listSorter = new Comparator() {
         @Override
@@ -762,8 +790,18 @@
                     case R.id.iv_sort_players:
                         // The operands are swapped on purpose: per1 belongs to player2, so
                         // compare(per1, per2) with direction 1 still puts higher values first.
-                        float per1 = Float.parseFloat(player2.getSelected_by());
-                        float per2 = Float.parseFloat(player1.getSelected_by());
+                        Float per1 = parseSelectedBy(player2.getSelected_by());
+                        Float per2 = parseSelectedBy(player1.getSelected_by());
+                        if (per1 == null || per2 == null) {
+                            // A player without a usable value goes after every player with one,
+                            // in both directions; two such players keep their order.
+                            if (per2 == null && per1 != null) {
+                                result = 1;
+                            } else if (per1 == null && per2 != null) {
+                                result = -1;
+                            }
+                            break;
+                        }
                         if (currentSortType == 1) {
                             result = Float.compare(per1, per2);
                         } else {
